Tapping "more" on a dashboard card can crash the app when the section's native routing parameters are anything but a flat JSON object of numbers, booleans and strings. A nested object or array value, a parameter string that is not valid JSON, or the literal text "null" all throw. The native page should open anyway: nested values passed as their JSON text, unusable parameter text ignored.

For a routing type of "0", openRouting only opens the route without extras when routingParam is null, empty or whitespace. Any other text goes straight into JSONObject.parseObject and is then walked key by key. Numbers and booleans have their own branches. Every other value goes through a hard (String) cast, although the comment above the loop promises that all other values arrive as strings. That cast breaks as soon as a value is a nested JSON object or array, because fastjson hands those back as its own object and array types. Two more failures come before the loop. Text that is not valid JSON makes parseObject throw. The text "null" makes it return null, so jsonObject.keySet() fails. All of this happens inside a click listener, so one badly shaped parameter string from the server takes the whole screen down.

Take {"id":7,"filter":{"city":"bj"}} as an example. Today id goes in as 7L, then filter throws a ClassCastException and the page never opens. After the fix, id is still 7L and filter arrives as the string {"city":"bj"}, which the target page can parse if it wants. The text id=7 throws during parsing today. After the fix it opens the route with no extras, the same as a blank parameter does now.

For the value conversion I use obj.toString() when the value is not null, and pass null through unchanged. For plain strings this gives exactly what the cast gave. A JSON null also keeps producing a null extra, as the cast did. For nested objects and arrays the text is their JSON form, which is more useful than dropping the key. Dropping the key would also break the one-extra-per-entry rule the comment describes. For parsing, I compute the JSONObject up front and fall back to the no-extras call whenever it comes out null. That fallback covers three cases: blank text, text that fails to parse, and text that parses to null. The decision then rests on one variable instead of being split between the guard and the loop. I wrap the parse in a catch of Exception, matching the typeface loading elsewhere in this class, which swallows failures the same way. Opening the page without parameters is the most helpful result when the parameters can't be read.

Nothing changes for inputs that work today. Numbers still become longs, with 2.5 still arriving as 2. Booleans stay booleans, and flat string values are identical. The H5 branch is untouched. The Javadoc for routingParam should say that text which cannot be parsed is ignored, and the comments in the native branch need to describe the new fallback and the stringified nested values.

A test should check four things. A nested object or array value becomes a string extra containing its JSON. Malformed text and "null" lead to the single-argument ActivityRouter.open call. {"id":7,"edit":true} still produces id=7L and edit=true.

@@ -440,7 +440,7 @@
      * @param ctx          上下文
      * @param routingType  路由类型 0 原生页面 其他 H5
      * @param routing      路由地址或H5地址
-     * @param routingParam 原生页面参数，JSON格式
+     * @param routingParam 原生页面参数，JSON格式；无法解析为JSON对象时不带参数打开
      */
     private void openRouting(Context ctx, String routingType, String routing, String routingParam) {
         // A routingType of "0" opens a native route, with or without a Bundle built from
@@ -448,15 +448,24 @@
         // address in its url extra.
         Bundle bundle;
         if ("0".equals(routingType)) {//原生页面
-            // A null, empty or whitespace-only parameter string opens the route with no extras.
-            if (HousekeeperUtils.isEmpty(routingParam) || TextUtils.isEmpty(routingParam.trim())) {
+            // A null, empty or whitespace-only parameter string, or one that does not parse to a
+            // JSON object, opens the route with no extras.
+            JSONObject jsonObject = null;
+            if (!HousekeeperUtils.isEmpty(routingParam) && !TextUtils.isEmpty(routingParam.trim())) {
+                try {
+                    jsonObject = JSONObject.parseObject(routingParam.trim());
+                } catch (Exception e) {
+                    jsonObject = null;
+                }
+            }
+            if (jsonObject == null) {
                 ActivityRouter.open(ctx, routing);
             } else {
                 bundle = new Bundle();
-                JSONObject jsonObject = JSONObject.parseObject(routingParam.trim());
                 // Each top-level JSON entry becomes one extra: numbers go in as long, booleans as
-                // boolean, and all other values as strings. For example, {"id":7,"edit":true}
-                // gives id=7L and edit=true, while 2.5 would arrive as 2.
+                // boolean, and all other values as strings, with nested objects and arrays passed
+                // as their JSON text. For example, {"id":7,"edit":true} gives id=7L and
+                // edit=true, {"f":{"a":1}} gives f="{\"a\":1}", while 2.5 would arrive as 2.
                 for (String key : jsonObject.keySet()) {
                     Object obj = jsonObject.get(key);
                     if (obj instanceof Number) {
@@ -464,7 +473,7 @@
                     } else if (obj instanceof Boolean) {
                         bundle.putBoolean(key, (Boolean) obj);
                     } else {
-                        bundle.putString(key, (String) obj);
+                        bundle.putString(key, obj == null ? null : obj.toString());
                     }
                 }
                 ActivityRouter.open(ctx, routing, bundle);
